An external id read back from a stream ignores the version byte, so data in any other layout is parsed as if it were the one we know. Values can then land in the wrong field with no error. If a part has the wrong type, the caller gets a bare ClassCastException and the object is left half filled. Any version other than the current one, and any part of the wrong type, should fail as an I/O error that says what was wrong. A failed read must leave the object as it was. The written format, and reading of well-formed data, must stay unchanged.

The stream for an external id starts with a version byte, and writeExternal puts VERSION_1 there. That byte exists so a reader can tell which layout follows. The reader, however, calls in.readByte() and drops the result, and its own comment admits that every stream is parsed as the VERSION_1 layout. The version is therefore carried but has no effect, and the one safeguard the format has is never used.

The second weakness is in how the parts are taken in. Each one is read, cast and stored straight into its field before the next is read. If the third read fails, the first two fields already hold new values while the last two hold whatever was there before. The object then mixes two states, and nothing on it says so.

The third is the kind of failure. A part of an unexpected type trips the (String) or (ClfyObjid) cast and surfaces as a ClassCastException. The method declares IOException and ClassNotFoundException, so code that handles a bad stream in the normal way catches those, and the runtime exception goes straight past it. The message also does not say which part was wrong.

The silent case matters most, because these values are used as keys. XvoHelper puts the partner id and extern type into filter values and also sets extern_id, partner_id and ext_type from them. If two strings trade places during reading, nothing complains here, and the lookup probably finds nothing or the wrong record. That is much harder to trace than a refused read.

Take a stream whose version byte is 2 and whose layout puts the extern type before the partner id: "X1", "case", "P1", null. Under the present lines the 2 is discarded, m_strPartnerId becomes "case" and m_strExternType becomes "P1", and the read succeeds. Under the new lines the 2 is compared with VERSION_1, and an InvalidClassException reports that version 2 is not supported and 1 is expected. No part is read and no field is touched.

Now take version byte 1 followed by "X1", "P1" and then an Integer where the extern type belongs. Today m_strExternId and m_strPartnerId are set, and then the cast throws ClassCastException. With the change the first two strings sit in local variables, the third fails its type check, and an InvalidObjectException says that the extern type should be java.lang.String but the stream holds java.lang.Integer. All four fields keep their earlier values.

For the version I choose InvalidClassException because it takes the class name and a reason, and a mismatch between a class and its stored form is its ordinary meaning. For a wrongly typed part I choose InvalidObjectException, since the stream itself is readable but its content is not acceptable. Both descend from IOException, so the signature of readExternal stays as it is and existing handlers for bad streams catch them.

I considered only wrapping the body in a catch for ClassCastException. That would turn the exception into the right family, but it could not name the part, it would leave the half-filled object, and it might also swallow a cast failure raised inside the objid's own reading. Checking each value just after it is read is more exact. It needs one small helper for the three strings, one for the objid, and a shared one for the message.

I also considered accepting newer versions and reading only the parts known today. That works only if later layouts do nothing but append, and nothing here promises that. This choice has a visible cost: a stream with a higher version and extra data at the end can load today, because ObjectInputStream skips what an externalizable object leaves unread, and it will now be refused. I accept that, since the reader has no way to tell an appended layout from a reordered one.

Null stays legal for every part. The present casts let null through, and the existing comment says a null objid is written and read back as null, so an external id without an objid is a normal case. The type checks therefore only look at non-null values. For the objid, instanceof also accepts a subclass, just as the cast does now, so no well-formed version 1 stream loses anything.

A truncated stream gains from the same arrangement. If the data ends after the partner id, the next readObject throws its own I/O exception, which I let pass unchanged. The difference is that the assignments come after all four reads, so nothing has been stored yet. A ClassNotFoundException while reading the objid behaves the same way. During ordinary deserialization the failed instance is usually thrown away, but readExternal is public and can be called on an object that already holds values.

The written form must not move. The byte stays VERSION_1, the parts keep their order, and the reader takes them in that same order, so saved data carrying version 1 still loads. Before this goes in, it should be checked that no older release wrote a different version byte with the same layout. The writer here only ever puts VERSION_1, so that is unlikely, but such data would now be refused.

A few comments have to follow the behaviour. The remark that the version is not checked becomes false and goes away. The layout comment on the write side should tell the next person that a changed layout needs its own version number and its own handling in readExternal, because a new number alone now makes the data unreadable. The constructor comment says the fields are filled by readExternal, and it should add that a rejected stream leaves them null.

Tests should pin the round trip first: one external id with all strings set and a null objid, and one with an objid, both giving back what went in. Then a stream with version byte 2 must throw InvalidClassException. A version 1 stream with an Integer as the extern type, read by calling readExternal directly on an already populated object, must throw InvalidObjectException and leave all four getters returning their old values. A stream cut off after the second string should leave the object untouched in the same way.

@@ -1,6 +1,8 @@
 package com.dalvatec.xvobase;
 
 import java.io.IOException;
+import java.io.InvalidClassException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 
@@ -19,11 +21,17 @@
 public class ClfyExternId implements java.io.Externalizable
 {
     private static final long serialVersionUID = 8171818927454769708L;
+    /**
+     * The only stream layout known so far. The number is part of the saved data: it must never be
+     * reused for a different layout.
+     */
     private static final int VERSION_1 = 1;
 
     /**
      * Stream layout is one version byte, then extern id, partner id, extern type and objid as
-     * objects. readExternal must read in this same order.
+     * objects. readExternal must read in this same order. It rejects every version other than
+     * VERSION_1, so a changed layout needs a new version number here and code in readExternal
+     * that reads it.
      */
     public void writeExternal(ObjectOutput out) throws IOException {
         out.writeByte(VERSION_1);
@@ -35,20 +43,26 @@
     
     public void readExternal(ObjectInput in) throws IOException, 
             ClassNotFoundException {
-        // The version is read but not checked, so every stream is parsed as the VERSION_1 layout.
-        in.readByte(); // version;
-
-        m_strExternId = (String)in.readObject();
-        m_strPartnerId = (String)in.readObject();
-        m_strExternType = (String)in.readObject();
-        // ClfyObjid is itself Externalizable. A null objid is written and read back as null.
-        m_ClfyObjid = (ClfyObjid) in.readObject();
+        // The parts that follow can only be understood if their layout is known.
+        checkVersion( in.readByte() );
+
+        // Read and check all parts before storing any of them. A stream that turns out to be
+        // bad half way through must not leave a mix of old and new values in this object.
+        String strExternId = readStringPart( in, "extern id" );
+        String strPartnerId = readStringPart( in, "partner id" );
+        String strExternType = readStringPart( in, "extern type" );
+        ClfyObjid clfyObjid = readObjidPart( in );
+
+        m_strExternId = strExternId;
+        m_strPartnerId = strPartnerId;
+        m_strExternType = strExternType;
+        m_ClfyObjid = clfyObjid;
         
     }
     
     /**
      * Externalizable deserialization needs this public no-argument constructor. All fields start
-     * null and are then filled by readExternal.
+     * null and are then filled by readExternal. They stay null if readExternal rejects the stream.
      */
     public ClfyExternId()
     {
@@ -159,6 +173,57 @@
     	m_ClfyObjid = objid;
     }
     
+    /**
+     * Rejects a stream whose layout is not the one that readExternal reads.
+     */
+    private static void checkVersion( byte version ) throws InvalidClassException
+    {
+        if( version != VERSION_1 )
+        {
+            throw new InvalidClassException( ClfyExternId.class.getName(),
+                    "unsupported stream version " + version + ", expected " + VERSION_1 );
+        }
+    }
+
+    /**
+     * Reads one of the String parts. Null is a legal value for each of them.
+     */
+    private static String readStringPart( ObjectInput in, String partName )
+            throws IOException, ClassNotFoundException
+    {
+        Object part = in.readObject();
+        if( part != null && !(part instanceof String) )
+        {
+            throw wrongPartType( partName, String.class, part );
+        }
+        return (String)part;
+    }
+
+    /**
+     * Reads the objid. ClfyObjid is itself Externalizable. A null objid is written and read back
+     * as null.
+     */
+    private static ClfyObjid readObjidPart( ObjectInput in )
+            throws IOException, ClassNotFoundException
+    {
+        Object part = in.readObject();
+        if( part != null && !(part instanceof ClfyObjid) )
+        {
+            throw wrongPartType( "objid", ClfyObjid.class, part );
+        }
+        return (ClfyObjid)part;
+    }
+
+    /**
+     * Builds the exception for a part of the wrong type. Only the type found is reported, not the
+     * value.
+     */
+    private static InvalidObjectException wrongPartType( String partName, Class expected, Object part )
+    {
+        return new InvalidObjectException( "ClfyExternId: " + partName + " should be "
+                + expected.getName() + " but the stream holds " + part.getClass().getName() );
+    }
+
     private String m_strExternId;
     private String m_strPartnerId;
     private String m_strExternType;
